Subtitle placement goes wrong for some sample descriptions because of the byte that gives the track height. When that byte is 128 or more, the height comes out negative and cues that ask for a custom position are pinned to the top. When it is zero, the position is divided by zero, so the cue lands at the bottom limit or gets no usable position at all. Large height bytes should give their real positive height, including in calculatedVideoTrackHeight, and a zero height should leave cues at the usual 0.85 position. Placement for other descriptions must not change.

The track height comes from byte 25 of the sample description multiplied by 20. Java bytes are signed, and this one is used without a mask, while the placement value a few lines further down masks both of its bytes with 255. So any height byte from 0x80 upwards turns into a negative calculatedVideoTrackHeight, and a zero byte gives a height of 0. Both results are then used as the divisor for the placement, once in the constructor for the default and once in decode when a box carries its own placement.

Take a height byte of 0x80 and a requested placement of 1280. Today the byte reads as -128, the height becomes -2560, and 1280 / -2560 is -0.5, which the clamp to 0..0.95 turns into 0. Every positive request ends up at 0 that way, however far down it asks to be. With the byte read as unsigned the height is 128 * 20 = 2560, and the same request gives 0.5, the middle of the track.

The zero byte fails differently. The division is done in floats, so nothing throws: a request of 240 over 0 is infinity and clamps to 0.95, and a request of 0 over 0 is NaN. A clamp built from ordinary comparisons or min and max probably lets NaN through, in which case the cue carries a line value that means nothing. Masking does not help here, because 0 stays 0, so this case needs a rule of its own.

For that rule I use the 0.85 that this class already applies when the description asks for no custom placement. A placement measured against a height of zero says nothing about where the cue belongs, so treating it like an absent placement is the most honest reading. Throwing from the constructor would be harsher than the fault deserves, since the style, color and font in the same description are still usable. Keeping 0.95 for non-zero requests would preserve an accident of infinity.

The two divisions are the same expression written twice, so guarding each one separately invites them to drift apart. I put the division, the clamp and the zero check in one private static method, toVerticalPlacement, and have both places call it with the requested value and the height. It can be static because it needs nothing but those two numbers, which also makes it safe to call while the constructor is still assigning final fields. The value 0.85 would now be needed in three spots, so it gets a named constant.

One alternative is to set customVerticalPlacement to false when the height is zero, which would also keep the box from being applied. I decide against it because that public field currently reports exactly what the flag bit in byte 0 says, and changing its meaning could surprise whoever reads it. Leaving the flag alone and making the conversion tolerant keeps the effect on placement. Besides defaultVerticalPlacement, the one public value that does change is calculatedVideoTrackHeight, and only for height bytes of 128 and above, where the negative number was never a sensible height.

Some comments have to move with the code. The note in the fallback branch says the -1 height is safe because customVerticalPlacement guards both divisions; after this there is one division, and it runs only for positive heights, so the note should say that. The comment on byte 25 should mention the unsigned reading, and the worked example of 240 over 300 giving 0.8 stays true, because a byte of 15 is the same signed or unsigned.

Tests should pin down the boundary and both faults. A height byte of 127 should still give 2540, and 0x80 should give 2560 with a request of 1280 landing at 0.5. A height byte of 0 with the custom flag set should give a default placement of 0.85 for requests of both 0 and 240, and a placement box in a sample decoded with that description should also leave the cue at 0.85. The existing 240 with byte 15 case should keep returning 0.8, and a request beyond the height should still stop at 0.95.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class Tx3gDecoder extends SubtitleDecoderBase {
+
+    // Line used when the description gives no placement, or none that can be measured.
+    private static final float FALLBACK_VERTICAL_PLACEMENT = 0.85F;
 
     public final ByteReader parsableByteArray = new ByteReader();
     public final boolean customVerticalPlacement;
@@ -59,27 +62,29 @@
                     sampleDescriptionData.length - 43,
                     TextCharsets.UTF_8);
             this.defaultFontFamily = "Serif".equals(fontFamily) ? "serif" : "sans-serif";
-            // Byte 25 times 20 is the height that placement values are divided by.
-            this.calculatedVideoTrackHeight = sampleDescriptionData[25] * 20;
+            // Byte 25, read as unsigned, times 20 is the height that placement values are divided
+            // by; e.g. 0x80 gives 2560. A zero byte gives a height of 0, against which no
+            // placement can be measured.
+            this.calculatedVideoTrackHeight = (sampleDescriptionData[25] & 255) * 20;
             this.customVerticalPlacement = (sampleDescriptionData[0] & 32) != 0;
             if (this.customVerticalPlacement) {
                 int requestedVerticalPlacement = (sampleDescriptionData[10] & 255) << 8 |
                         sampleDescriptionData[11] & 255;
                 // Placement is the big-endian value at bytes 10 and 11 as a fraction of that
-                // height, clamped to 0..0.95; e.g. 240 with byte 25 equal to 15 gives 240/300 =
-                // 0.8.
-                this.defaultVerticalPlacement = MathUtil.clamp((float)requestedVerticalPlacement / (float)this.calculatedVideoTrackHeight, 0.0F, 0.95F);
+                // height; e.g. 240 with byte 25 equal to 15 gives 240/300 = 0.8.
+                this.defaultVerticalPlacement = toVerticalPlacement(
+                        requestedVerticalPlacement, this.calculatedVideoTrackHeight);
             } else {
-                this.defaultVerticalPlacement = 0.85F;
+                this.defaultVerticalPlacement = FALLBACK_VERTICAL_PLACEMENT;
             }
         } else {
             this.defaultFontStyle = 0;
             this.defaultFontColor = -1;
             this.defaultFontFamily = "sans-serif";
             this.customVerticalPlacement = false;
-            this.defaultVerticalPlacement = 0.85F;
-            // This -1 height is never divided by, since customVerticalPlacement is false here and
-            // guards both divisions.
+            this.defaultVerticalPlacement = FALLBACK_VERTICAL_PLACEMENT;
+            // This -1 height is never divided by: customVerticalPlacement is false here, and
+            // toVerticalPlacement divides by positive heights only.
             this.calculatedVideoTrackHeight = -1;
         }
 
@@ -176,7 +181,8 @@
                         }
 
                         int requestedVerticalPlacement = this.parsableByteArray.readUnsignedShort();
-                        verticalPlacement = MathUtil.clamp((float)requestedVerticalPlacement / (float)this.calculatedVideoTrackHeight, 0.0F, 0.95F);
+                        verticalPlacement = toVerticalPlacement(
+                                requestedVerticalPlacement, this.calculatedVideoTrackHeight);
                     }
 
                     // Jumping by the declared size skips anything not read above, including
@@ -189,6 +195,17 @@
                 return new EmptySubtitle(cue);
             }
         }
+    }
+
+    // Gives the requested placement as a fraction of the track height, clamped to 0..0.95. Without
+    // a positive height there is nothing to measure against, so the fallback is used instead of
+    // dividing.
+    private static float toVerticalPlacement(int requestedVerticalPlacement, int videoTrackHeight) {
+        if (videoTrackHeight <= 0) {
+            return FALLBACK_VERTICAL_PLACEMENT;
+        }
+
+        return MathUtil.clamp((float)requestedVerticalPlacement / (float)videoTrackHeight, 0.0F, 0.95F);
     }
 
     public static void applyStyleSpans(SpannableStringBuilder text, int fontFace, int fontStyleFlags, int start, int end, int flags) {
